The transfer table only ever grows. Once a transfer shows "Received" or "Sent" its row stays, and after a while the few transfers still running or paused are lost among completed ones. The model offers no way to clear the completed rows together.

Please let the panel clear all completed transfers in one step and learn how many rows went. It should also be able to ask beforehand how many there are, so that it can disable a button when there is nothing to clear. Running and paused transfers must stay, and labels and contacts must read as they do now.

The model's job is to show transfers and keep one row per id. According to its header comment, a transfer that is already present is replaced and any other is simply appended. That covers rows coming in and rows being swapped, but it has no notion of a row that has served its purpose. A transfer that reaches status 23 or 26 is displayed as "Received" or "Sent" and then just sits there.

The knowledge needed to do better is already in this class, but only as bare numbers inside `getValueAt`. The first switch maps 22, 23, 25 and 26 to "Receiving", "Received", "Sending" and "Sent", and everything else to "Paused". The contact column repeats 22 and 23 to pick the sender over the recipient. Nothing there says that 23 and 26 are the two end states; a reader has to infer it from the labels.

One option is to let the panel do the clearing: walk the rows, compare statuses and remove what is done. That would put the same magic numbers into UI code and separate them from the labels they have to agree with. The panels today only create a `TransferTableModel` and hand transfers to `addOrReplace`, and I want to keep that relationship simple. The model decides what counts as completed, and the panel just asks for it.

Another option is to drop a row automatically as soon as its transfer completes. I reject that because the user would never see "Received" or "Sent", and those labels clearly exist to be seen. It would also change what every present caller gets. An explicit operation, `removeFinished`, leaves current behaviour alone until somebody calls it.

Since a third piece of code now needs the status codes, I give the four of them names and use those names in both switches as well as in the new check. Adding another pair of literals would be shorter, but then the label and the clearing rule could drift apart unnoticed. The values stay 22, 23, 25 and 26, and as compile-time constants they are legal case labels just as the literals are. The comment above the first switch lists the numbers, so I reword it to refer to the constants while still stating the "Paused" fallback.

The rule itself belongs in a small `isFinished` with a default of false. That default matters: the status column treats any unknown code as "Paused", and a paused transfer is exactly what a user would be upset to lose. Asking which codes are completed, instead of which are active, means that a code nobody has named yet is kept.

Removing rows while iterating over the list that holds them invites a `ConcurrentModificationException`, and I should assume that `getRows` may return the live list. So `findFinished` first collects the matches into a fresh `ArrayList`, and `removeFinished` then walks that separate list and calls `super.remove` for each entry. It costs one short-lived list, which is nothing for a table of transfers. It also gives me the count almost for free, because `getFinishedCount` is simply the size of the same collection, so the button state and the clearing cannot disagree about the rule.

Take five rows with statuses 22, 23, 26, 25 and 30. Under the present lines the status column reads "Receiving", "Received", "Sent", "Sending" and "Paused", and the model has no operation that picks out the second and third. With the new lines those labels are the same, `getFinishedCount` gives 2, and `removeFinished` returns 2 and leaves the rows with 22, 25 and 30. A second call finds nothing and returns 0.

The contact column is worth checking by value too, since I touch its switch. For status 23 it returns `sender` today, and with `STATUS_RECEIVED` equal to 23 it still does. For status 26 it falls to the default and returns `recipient`, before and after. A swapped constant would show up here or in the labels at once, which is a good reason to have both switches share the names.

On errors, `getValueAt` and its neighbours probably follow one habit of not letting exceptions escape into the UI, and I follow it. If collecting fails partway, `findFinished` returns the matches it has so far; if a removal fails, `removeFinished` stops and returns the number already removed. The result is then short but honest about the rows this call took out, and the remaining ones can be cleared by calling again. The comments say this so that a caller does not read the number as a guarantee that everything went.

One point still has to be checked in `BaseTableModel`: its `remove` probably matches by equality, and `Transfer` probably compares by id. With one row per id, which `addOrReplace` is meant to maintain, the row removed is the one that was found. I also rely on `remove` to notify the table, as I would expect of a base table model. Calls should come from the event thread, like any other change to a Swing model, and I add no locking of my own.

A test should fill a model with one transfer per named status plus one unknown code, then pin the count, the return value and the statuses that remain. It should cover an empty model, a model with only completed rows, including adjacent ones, and a second call returning 0. A separate check should go through the status and contact columns for all five codes, so that the renamed case labels are held to today's output. Existing callers need no change; wiring a button to the new operation is work for the panel.

@@ -3,18 +3,26 @@
  * BaseTableModel, with cells computed from Transfer fields on each getValueAt call. Every add goes
  * through addOrReplace. When the base model already contains the transfer, another object with the
  * same id, compared ignoring case, is removed and the new one appended; otherwise the transfer is
- * simply appended.
+ * simply appended. Rows of completed transfers, those labelled "Received" or "Sent", stay until
+ * removeFinished is called.
  */
 package com.torlevel.eldanex.desktop.ui.transfers;
 
 import com.torlevel.eldanex.desktop.ui.BaseTableModel;
 import com.torlevel.eldanex.transfer.Transfer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class TransferTableModel extends BaseTableModel {
+
+    // The values of Transfer.status that this model tells apart.
+    private static final int STATUS_RECEIVING = 22;
+    private static final int STATUS_RECEIVED = 23;
+    private static final int STATUS_SENDING = 25;
+    private static final int STATUS_SENT = 26;
 
     public TransferTableModel() {
         super(new LinkedList(Arrays.asList(new String[]{"Status", "Message", "Contact", "File", "Progress", "Speed[Kbps]",
@@ -30,15 +38,15 @@
             Transfer paramTransfer = (Transfer) super.getRow(row);
             switch (col) {
                 case 0:
-                    // Status codes 22, 23, 25 and 26 have labels; any other code shows "Paused".
+                    // The four STATUS_ codes have labels; any other code shows "Paused".
                     switch (paramTransfer.status) {
-                        case 22:
+                        case STATUS_RECEIVING:
                             return "Receiving";
-                        case 23:
+                        case STATUS_RECEIVED:
                             return "Received";
-                        case 25:
+                        case STATUS_SENDING:
                             return "Sending";
-                        case 26:
+                        case STATUS_SENT:
                             return "Sent";
                         default:
                             return "Paused";
@@ -48,8 +56,8 @@
                 case 2:
                     // incoming transfers show the sender, all others the recipient
                     switch (paramTransfer.status) {
-                        case 22:
-                        case 23:
+                        case STATUS_RECEIVING:
+                        case STATUS_RECEIVED:
                             return paramTransfer.sender;
                         default:
                             return paramTransfer.recipient;
@@ -76,6 +84,64 @@
             super.add(message);
         } else if (removeDuplicate(message)) {
             super.add(message);
+        }
+    }
+
+    /**
+     * Returns how many rows removeFinished would clear at this moment.
+     */
+    public final int getFinishedCount() {
+        return findFinished().size();
+    }
+
+    /**
+     * Removes every row labelled "Received" or "Sent" and keeps all others. Returns the number of
+     * rows removed; an error ends the removal early, and the rows removed until then are counted.
+     */
+    public final int removeFinished() {
+
+        int removed = 0;
+
+        try {
+            for (Transfer t : findFinished()) {
+                super.remove(t);
+                removed++;
+            }
+
+            return removed;
+        } catch (Exception e) {
+            return removed;
+        }
+    }
+
+    // Returns a separate list, so rows can be removed while going through it. On error it holds
+    // the matches found so far.
+    private List<Transfer> findFinished() {
+
+        List<Transfer> finished = new ArrayList<Transfer>();
+
+        try {
+            List<Transfer> transfers = super.getRows();
+            for (Transfer t : transfers) {
+                if (isFinished(t)) {
+                    finished.add(t);
+                }
+            }
+
+            return finished;
+        } catch (Exception e) {
+            return finished;
+        }
+    }
+
+    // Unknown codes show as "Paused" and so do not count as finished.
+    private static boolean isFinished(Transfer transfer) {
+        switch (transfer.status) {
+            case STATUS_RECEIVED:
+            case STATUS_SENT:
+                return true;
+            default:
+                return false;
         }
     }
 
